A Schedule is meant to be a snapshot of one day of matches, but today it keeps a reference to whatever list the caller passes in. If that list is later refilled or changed in place, every Schedule built from it changes too: its `matches` no longer show what it was built with, and its `hashCode` shifts after construction. The home screen compares a newly built Schedule with the previous one to decide whether to skip a refresh, so it can wrongly conclude nothing changed. A Schedule should keep the matches it was built with, whatever happens to the caller's list.

The six-argument constructor checks `date`, `title` and `matches` for null and then assigns each one straight to its final field. For the string fields that is harmless, since strings cannot change. For `matches` it means the field is the very list object the caller handed over. `final` only stops the field from being reassigned; it does nothing to stop the list's contents from changing. So a Schedule is only as stable as the caller's list.

That matters because of how the class is used. `equals` compares `this.matches` with the other schedule's `matches` through `Intrinsics.areEqual`, and `hashCode` folds the list in through `HashUtil.hashList`. The home fragment builds `found = new Schedule(day.offset, day.start, day.date, day.title, day.matches, tab)` and then returns early when `!force && found.equals(this.schedule)`. If the list behind `day.matches` is ever reused and refilled in place between two refreshes, the stored `this.schedule` and the new `found` end up sharing one list. Their `matches` then compare equal by definition, the early return fires, and the screen keeps showing rows for matches the stored schedule no longer has.

Here is an example. A caller holds a list L with two matches m1 and m2 and builds s1 with offset 0, some start t, a date d and a title. At this point s1.matches is L. The caller then clears L and adds m3. Under the present lines, s1.matches reads as [m3]. A schedule s2 built from L with the same other fields equals s1, so the refresh is skipped even though the rows on screen were drawn from m1 and m2. s1's hash code has also moved since construction, which would break it inside any hash-based collection. Under the new lines, s1 holds its own list [m1, m2] and s2 holds [m3]. They are not equal, the refresh goes ahead, and s1's hash code stays what it was when s1 was built.

The fix I want is to copy the list in the constructor, after the null check, and store the copy. Two other approaches suggest themselves. One is to trust callers never to mutate what they pass, which is what the code does now; nothing enforces it and the failure is silent. The other is to wrap the copy in an unmodifiable view. The fragment also reads `fragment.schedule.matches` into a local, and although it probably only reads from it, I cannot rule out that some path writes to it. Making the stored list throw on writes would be a behaviour change beyond this bug. A plain `ArrayList` copy fixes the aliasing, keeps the field a normal mutable `List` as before, and every existing reader (`isEmpty`, `size`, `get`) behaves the same.

The copy has to happen after `Intrinsics.checkNotNullParameter(matches, "matches")`, so a null list still fails with the same check and message as today instead of a bare exception from the `ArrayList` constructor. The five-argument constructor delegates to the six-argument one, so both paths get the copy without touching the delegation. Element order is preserved by the copy, which matters because the fragment shows the first two entries by index.

For equality, `ArrayList.equals` compares by content with any `List`, so schedules built from equal lists still compare equal. That includes the empty fallback that `buildSchedule` creates with a null offset. `hashList` presumably depends only on content and order as well, so hash values for a given set of matches should not change. The cost is one shallow copy per construction. The home screen only ever shows a day's handful of matches, so that is negligible, and the match objects themselves are shared rather than cloned. The class only promises a stable list of entries, not deep immutability of each `AlvaLiaMatch`.

Beyond the constructor, a few comments have to follow. The class header should state that the match list is copied on construction and why equality depends on it. The `matches` field gets a short doc comment saying it is the schedule's own copy. The comment in `hashCode` that says every field affects the result stays true, but it should also note that the hash no longer drifts after construction. The copy needs `java.util.ArrayList`, so the import list grows by one line. Nothing about the field names, constructor signatures, `toString` output or the tab handling changes.

I am leaving the null-tab concern documented on the six-argument constructor alone. It is a separate matter, and folding it in would blur what this change is about.

A test should build a schedule from a mutable list, then clear the list and add a different match. It should assert that the schedule's `matches` still holds the original two entries in order, that its `hashCode` is unchanged, and that a schedule built afterwards from the same list is not equal to it. A second case should confirm that two schedules built from distinct but equal lists are still equal with equal hash codes. A third should confirm that passing null for `matches` still fails at the parameter check.

@@ -3,6 +3,9 @@
  * instant in milliseconds, the date text, a title, the match list and a play tab.
  * ScheduleUtils.buildSchedule creates it with offset 0 to 2 for a found day, or null when no day
  * has matches. The five-argument constructor fills tab with FOOTBALL.
+ * The match list is copied on construction, so a Schedule keeps the matches it was built with
+ * even if the caller later changes its own list. This keeps equals and hashCode stable, which
+ * the home screen relies on when it decides whether a refresh can be skipped.
  */
 package app.home;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Schedule {
@@ -23,6 +27,11 @@
     public final long start;
     public final String date;
     public final String title;
+    /**
+     * This schedule's own copy of the list given to the constructor, in the same order. Changes
+     * to the caller's list after construction do not reach it, so two schedules built from one
+     * list at different times compare by the matches each one saw.
+     */
     public final List matches;
     public final PlayType tab;
 
@@ -42,7 +51,9 @@
         this.start = start;
         this.date = date;
         this.title = title;
-        this.matches = matches;
+        // Copy so later changes to the caller's list (for example one refilled in place for the
+        // next refresh) cannot alter this schedule or make it look equal to a newer one.
+        this.matches = new ArrayList(matches);
         this.tab = tab;
     }
 
@@ -76,7 +87,8 @@
         // start, date and title are folded in order with multiplier 31 on top of the offset's
         // hash.
         int h = HashUtil.hashString(HashUtil.hashString(HashUtils.hashLong(this.start, i, 31), 31, this.date), 31, this.title);
-        // The list and then tab extend the same chain, so every field affects the result.
+        // The list and then tab extend the same chain, so every field affects the result. The
+        // list is this object's own copy, so the hash does not drift after construction.
         int j = HashUtil.hashList(this.matches, h, 31);
         return this.tab.hashCode() + j;
     }
